The card form on the overseas card payment screen accepts input that the payment request will certainly reject. It warns the user about none of it. Today it accepts:
- an expiry month earlier than the current month in the current year;
- a CVC of letters or of any length from three up;
- a card number of more than 19 digits;
- a holder name made only of spaces.

Each of these reaches the payment call and fails there, with a less useful message. The form should catch these cases before submitting and show the existing message for the field concerned. Valid cards should go through exactly as now.

requestPay reads the three text inputs and removes the dashes that the watcher inserts. It then runs the checks in a fixed order and shows only the first failure. Each check is loose:
- The card number is tested only against a lower bound of 12 characters. There is no upper bound.
- The expiry branch only asks whether expiryYear and expiryDate are non-empty.
- The CVC is tested with `cvc.length() < 3`, as its own comment admits.
- The holder name goes through TTPUtil.isEmpty on the raw text, so a name of blanks passes.

When every check passes, requestPay posts message 70 to the handler, which joins the stored fields into the request.

The expiry gap comes straight from how the spinners are filled. The year list starts at the current calendar year, and the month list always offers 01 to 12. So the current year with any earlier month is a selectable, already expired date. Say today falls in June of year Y, and the user picks Y and "03". Under the present lines both fields are non-empty, the branch is taken, and the request goes out with Expiry built from Y and "03". Under the new lines a helper compares the chosen year and month with the current ones. It treats a card as valid through the end of its expiry month, so the form shows ttp_msg_valid_wrong_card_expiry. Picking Y with "06" or "07" still passes.

The comparison in the helper is year less than the current year, or the same year with an earlier month. The year part matters only when the screen stays open across New Year: the list was built from the old year, and the first entry becomes a past year. Calendar.MONTH is zero-based, so I add one before comparing with the spinner's "01"–"12" text. The helper parses expiryYear and expiryDate with Integer.parseInt. If a value fails to parse, which the spinner contents should never cause, I treat the expiry as unusable and report the expiry message. I prefer that to throwing out of a click handler.

For the CVC I use a small Pattern, three or four digits, next to cardNumberPattern, which the file already uses for the same kind of check. Today "12a" passes because it has three characters; afterwards it fails with ttp_msg_valid_wrong_card_cvs. "12345" now fails too, since no card uses five digits. I do not trim the CVC, because that would change what is sent. The comment claiming that any text of three or more characters passes has to be rewritten, and so does the ordering comment, which now mentions the past-expiry check.

For the card number I name the bounds instead of leaving a bare 12. I add 19 as the upper bound, the longest card number length in use, and show the existing ttp_msg_valid_wrong_card_number message when either bound fails. A 20-digit paste now stops at the form, and 12 to 19 digits behave as before. I do not add a digits-only check. The watcher already strips every non-digit whenever the text stops matching cardNumberPattern, so after the dashes are removed only digits remain.

For the holder name I test the trimmed text with the same TTPUtil.isEmpty call that is already used there. I still send the name as typed, so the request content for valid input is unchanged. An alternative would be new string resources for each new failure. I reuse the existing messages instead, because they already describe the field at fault and the resource set probably lives outside this class.

The subclass that extends this activity only calls StartTTPActivity, which is untouched, and no names change. A test should pin down the following:
- current year with the previous month is rejected, and with the current month accepted;
- CVCs "12a" and "12345" are rejected, while "123" and "1234" are accepted;
- card numbers of 11 and 20 digits are rejected, while 12 and 19 digits are accepted;
- a holder of three spaces gets ttp_msg_valid_empty_name;
- the first-failure order stays number, expiry, CVC, name, terms.

@@ -44,6 +44,11 @@
 		Pattern.compile("([0-9]{0,4})|" +
 		                "([0-9]{4}-)+|" +
 		                "([0-9]{4}-[0-9]{0,4})+");
+	/** Card numbers run from 12 to 19 digits once the dashes are removed. */
+	static final int CARD_NUMBER_MIN_LENGTH = 12;
+	static final int CARD_NUMBER_MAX_LENGTH = 19;
+	/** A CVC is three or four digits and nothing else. */
+	static final Pattern cvcPattern = Pattern.compile("[0-9]{3,4}");
 	Map cardCodes;
 	String expiryYear;
 	String expiryMonth;
@@ -190,23 +195,27 @@
 	void requestPay() {
 		cardNumber = cardNumberInput.getText().toString();
 		// Dashes from the watcher are removed, so "1234-5678-9012" becomes 12 digits, the shortest
-		// number accepted.
+		// number accepted; more than CARD_NUMBER_MAX_LENGTH digits is rejected as well.
 		cardNumber = cardNumber.replaceAll("-", "");
 		cardHolderName = cardNameInput.getText().toString();
 		cvc = cvcInput.getText().toString();
 		
 		int message;
-		// Checks run in order: number length, expiry chosen, CVC length, holder name, terms; only
-		// the first failure is shown.
-		if (cardNumber.length() < 12) {
+		// Checks run in order: number length, expiry chosen and not past, CVC digits, holder name,
+		// terms; only the first failure is shown.
+		if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
 			message = cTTPView.getStringResource("ttp_msg_valid_wrong_card_number");
 		}
 		else if (!TTPUtil.isEmpty(expiryYear) && !TTPUtil.isEmpty(expiryDate)) {
-			// CVC is checked by length only: any text of three or more characters passes.
-			if (cvc.length() < 3) {
+			// The expiry month must not lie before the current month, and the CVC must be three
+			// or four digits.
+			if (isExpiryPast()) {
+				message = cTTPView.getStringResource("ttp_msg_valid_wrong_card_expiry");
+			}
+			else if (!cvcPattern.matcher(cvc).matches()) {
 				message = cTTPView.getStringResource("ttp_msg_valid_wrong_card_cvs");
 			}
-			else if (TTPUtil.isEmpty(cardHolderName)) {
+			else if (TTPUtil.isEmpty(cardHolderName.trim())) {
 				message = cTTPView.getStringResource("ttp_msg_valid_empty_name");
 			}
 			else if (term1Check.isChecked() && term2Check.isChecked()) {
@@ -228,6 +237,22 @@
 		}
 	}
 	
+
+	// True when the chosen year and month lie before the current month; a card stays valid
+	// through the end of its expiry month. Values that do not parse count as unusable.
+	boolean isExpiryPast() {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		try {
+			int year = Integer.parseInt(expiryYear);
+			int month = Integer.parseInt(expiryDate);
+			return year < currentYear || (year == currentYear && month < currentMonth);
+		}
+		catch (NumberFormatException e) {
+			return true;
+		}
+	}
 
 	/**
 	 * 해외 카드 결제: 70 카드 정보로 결제
